The Base64 codec cannot deal with line-wrapped text. Base64 that is broken into lines, as mail, PEM-style blocks and many tools produce, or that just ends with a newline, decodes to wrong bytes or fails with an index exception. The decoders should skip spaces, tabs, carriage returns and line feeds wherever they appear. Input that is empty or holds only whitespace should give an empty array. The codec should also be able to produce wrapped output: a line length that is a positive multiple of four, lines joined by CRLF, and a standard 76-character MIME line length available to callers.

Both decodeBase64 overloads assume their input is one unbroken run of Base64 characters whose length is a multiple of four. Padding is found by position alone. The code looks at the second-to-last and last elements for '=' and sizes the output array from that. Every later index rests on that guess. Nothing filters the input before it goes through decodeTable, so a '\r' or '\n' looks up entry 0 and is treated exactly like 'A'.

A trailing newline is enough to break this. Take "TWE=\n", five elements. Today the element at length - 2 is the '=', so the code takes it for a double-padded block and allocates (5 / 4 - 1) * 3 + 1 = 1 byte. The main loop then runs once for i = 0. It decodes "TWE=" and writes fileBytes[0] = 'M', and the write to fileBytes[1] throws ArrayIndexOutOfBoundsException. Once whitespace is stripped first, the input is "TWE=". Single padding is detected, two bytes are allocated, and the tail branch yields 'M' and 'a', which is "Ma".

An inner line break does harm more quietly. For "TWFu\r\nTWFuTWFu", 14 characters, the current code allocates 14 / 4 * 3 = 9 bytes. The loop decodes the quartets at 0, 4 and 8. The quartet at 4 is "\r\nTW", which gives 0x00, 0x04 and (byte) (22 | (19 << 6)) = 0xD6. The last quartet then overwrites bytes 6 to 8 with "Man". The caller gets "Man", 00 04 D6, "Man" and no exception at all. With whitespace removed, the input is the twelve characters "TWFuTWFuTWFu" and the result is "ManManMan". Silent corruption like this is worse than a crash. The envelope code decodes its ciphertext through this codec, and a wrapped ciphertext can come out as wrong bytes, not as an error.

The fix I want is a normalising step at the top of each decoder, with the existing decode logic left alone. The current arithmetic for padding, sizing and the tail quartet is correct for clean input. Rewriting the main loop to skip whitespace inline would mean rewriting that sizing logic too. Padding detection looks at fixed offsets from the end, so a skip-as-you-go loop would need a separate pre-pass to find the real last four characters anyway. Stripping first keeps one decode path and makes the new behaviour easy to reason about: whitespace-bearing input decodes exactly like the same input with the whitespace removed.

For the byte overload I add a private stripWhitespace(byte[]). It counts the non-whitespace bytes first. If nothing has to go, it returns the same array, so the usual unwrapped case costs one scan and no copy. Otherwise it copies the kept bytes into an array of exactly the counted size. The decoder then reassigns its textBytes parameter to the result. Every later textBytes.length and index in the method refers to the cleaned input with no other lines touched.

The String overload gets a matching stripWhitespace(String). It appends non-whitespace characters to a StringBuilder and returns the original string when the lengths match. I keep the String path working on chars and do not funnel it through the byte overload. Casting chars to bytes would wrap characters above 255 into the ASCII range, and text that today fails with an index exception on decodeTable could decode silently instead. Working on chars keeps the current failure for non-ASCII characters just as it is.

Both helpers share one isWhitespace(int) predicate that accepts space, tab, carriage return and line feed. Those four are what line-wrapped Base64 and trailing newlines actually contain. Taking in the wider set from Character.isWhitespace would pull in form feeds and Unicode separators that no encoder emits. The predicate takes an int so the byte and char callers widen into it directly. Negative bytes, which are already out of range for decodeTable, simply do not match and carry on to today's failure.

Empty input needs a decision, because stripping can now produce it from input that looked non-empty, such as "\r\n". Today an empty array or string throws at the first padding check on index length - 2. After stripping, both decoders return new byte[0] when nothing is left. That is the only sensible decoding of zero characters, and it mirrors encodeBase64, which already turns an empty array into an empty one. Callers that relied on an exception for empty input were relying on an index error, not a deliberate check.

I leave the rest of decode validation as it is. Non-whitespace characters outside the alphabet still map through decodeTable as they do now, and lengths that are not multiples of four still behave as before once whitespace is gone. Tightening that is a separate question about strictness. It would change what currently decodes, and it is not needed to make wrapped input work.

On the encoding side I add an overload encodeBase64(byte[], int lineLength). It encodes with the existing method and then inserts a CRLF between lines of lineLength characters, with no separator after the last line. Reusing the single-line encoder means wrapped and unwrapped output always carry the same characters, and the padding logic does not need a second copy. The separator is a small private byte table next to the codec tables. I also add a public MIME_LINE_LENGTH constant of 76 so callers can ask for the usual wrapping without a magic number.

The line length must be positive and a multiple of four, and anything else is rejected with an IllegalArgumentException that states the value. Zero or a negative value would make the loop meaningless. Keeping whole quartets on each line means every line holds complete groups, which some strict decoders expect. 76 satisfies the rule. When the encoded text fits on one line, the overload returns the unwrapped array unchanged. Otherwise the output size is the encoded length plus two bytes for each break between ceil(length / lineLength) lines, and the copy loop fills exactly that.

As an example, 60 input bytes encode to 80 characters. With MIME_LINE_LENGTH the wrapped result is 82 bytes: 76 characters, CR, LF, and the last 4 characters. Feeding that back into decodeBase64 strips the CRLF and gives the original 60 bytes, which is the round trip the two halves of this work are meant to guarantee. The existing single-argument encodeBase64 is untouched, so current output, including whatever the envelope code or stored data depends on, stays byte for byte the same.

The tests should cover these points. Decoding "TWE=\n" gives "Ma" and no exception, and "TWFu\r\nTWFuTWFu" gives "ManManMan" through both the byte and String overloads. Spaces and tabs inside and around quartets are ignored. Empty and whitespace-only input gives a zero-length array. Unwrapped input decodes as before, and the byte overload hands the same array straight through when nothing is stripped. For encoding, wrapping at 76 produces lines of exactly 76 characters, except for a last line that may be shorter, separated by CRLF with no trailing separator. Output no longer than one line equals the unwrapped encoding. Line lengths of 0, -4 and 75 throw IllegalArgumentException, and wrapped output of several sizes round-trips through both decoders.

@@ -18,6 +18,10 @@
 
 	private static final byte decodeTable[] = new byte[128];
 
+	public static final int MIME_LINE_LENGTH = 76;
+
+	private static final byte lineSeparator[] = { (byte) '\r', (byte) '\n' };
+
 	static {
 		for (int i = (int) 'A'; i <= (int) 'Z'; i++) {
 			decodeTable[i] = (byte) (i - (int) 'A');
@@ -35,7 +39,33 @@
 		decodeTable[(int) '/'] = 63;
 	}
 
+	private static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static byte[] stripWhitespace(byte[] textBytes) {
+		int count = 0;
+		for (int i = 0; i < textBytes.length; i++) {
+			if (!isWhitespace(textBytes[i]))
+				count++;
+		}
+		if (count == textBytes.length)
+			return textBytes;
+
+		byte[] stripped = new byte[count];
+		int p = 0;
+		for (int i = 0; i < textBytes.length; i++) {
+			if (!isWhitespace(textBytes[i]))
+				stripped[p++] = textBytes[i];
+		}
+		return stripped;
+	}
+
 	public static byte[] decodeBase64(byte[] textBytes) {
+		textBytes = stripWhitespace(textBytes);
+		if (textBytes.length == 0)
+			return new byte[0];
+
 		byte[] fileBytes = null;
 		if (textBytes[textBytes.length - 2] == (byte) '=')
 			fileBytes = new byte[(textBytes.length / 4 - 1) * 3 + 1];
@@ -83,7 +113,23 @@
 		return fileBytes;
 	}
 
+	private static String stripWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isWhitespace(c))
+				stripped.append(c);
+		}
+		if (stripped.length() == text.length())
+			return text;
+		return stripped.toString();
+	}
+
 	public static byte[] decodeBase64(String text) {
+		text = stripWhitespace(text);
+		if (text.length() == 0)
+			return new byte[0];
+
 		byte[] fileBytes = null;
 		if (text.charAt(text.length() - 2) == '=')
 			fileBytes = new byte[(text.length() / 4 - 1) * 3 + 1];
@@ -168,4 +214,32 @@
 		}
 		return textBytes;
 	}
+
+	public static byte[] encodeBase64(byte[] fileBytes, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"Line length must be a positive multiple of 4: "
+							+ lineLength);
+
+		byte[] encoded = encodeBase64(fileBytes);
+		if (encoded.length <= lineLength)
+			return encoded;
+
+		int lines = (encoded.length + lineLength - 1) / lineLength;
+		byte[] textBytes = new byte[encoded.length + (lines - 1)
+				* lineSeparator.length];
+
+		int p = 0;
+		for (int i = 0; i < encoded.length; i += lineLength) {
+			if (i > 0) {
+				System.arraycopy(lineSeparator, 0, textBytes, p,
+						lineSeparator.length);
+				p += lineSeparator.length;
+			}
+			int n = Math.min(lineLength, encoded.length - i);
+			System.arraycopy(encoded, i, textBytes, p, n);
+			p += n;
+		}
+		return textBytes;
+	}
 }
